The green/yellow/red freshness grade for a tracker is not based on real elapsed time. Both the last-update timestamp and the current time are turned into Tehran wall-clock readings, and then those readings are subtracted. Whenever the zone rules move the clock between the two moments, for example at a daylight-saving change, the gap gains or loses an hour. A tracker that reported minutes ago can then show red, and a stale one can show green or yellow. The grade should depend only on how much time has actually passed since the reported UTC timestamp. The Persian display date should stay as it is.

Today `getSendStatus` first calls `getLastUpdateDate`. That method parses `Position.LastUpdate` as UTC, formats the result in Asia/Tehran and parses that text back as UTC. The result is an instant whose UTC reading equals Tehran wall-clock time. `getSendStatus` then puts `new Date()` through the same format-and-reparse step and subtracts the two values. The comment there claims that sharing one convention makes the difference real elapsed time. That is only true when the Tehran offset is the same at both moments. The Asia/Tehran rules include daylight-saving periods, at least for past years and probably on any device whose zone data still applies them. Across such a change, the wall-clock difference is off by exactly the amount the clock moved.

Here is a concrete case. Suppose the rules move clocks forward one hour at local midnight. The tracker reports at real instant T, which reads 23:55 local. Ten real minutes later the local clock reads 01:05 on the next day. Today both strings are reparsed as UTC and differ by 70 minutes, so `dfm` is 70 and the grade is red. The truth is 10 minutes, which should be green. When clocks fall back an hour at midnight, an update at 23:50 followed by a check 75 real minutes later reads 00:05. That gives a wall-clock gap of 15 minutes, so the grade is yellow when it should be red.

The cause is that freshness is elapsed time, yet it is computed from zone-dependent readings. The simplest correct measure needs no zone at all. It takes the instant encoded in the UTC text and subtracts it from the current epoch milliseconds. I plan to move the UTC parse of `Position.LastUpdate` into a small private method. That method returns null for an empty string and lets a `ParseException` escape. `getSendStatus` will call it and compare the result with `System.currentTimeMillis()`. The Tehran round trip and its misleading comment disappear from that method.

I considered an alternative: keep `getLastUpdateDate` and undo its shift by looking up the Tehran offset at that instant. That reintroduces the same zone arithmetic that caused the problem, and near a transition it is ambiguous. The shifted calendar exists for display, and `getFormattedDate` depends on it by reading the millis in UTC. So `getLastUpdateDate` keeps its output unchanged. Only its first parse goes through the new helper, so both paths read the timestamp the same way, with the same "yyyy-MM-dd-kk-mm-ss" pattern in UTC.

Callers should see the same behaviour apart from the corrected grade. Red is still the default. An empty `Position.LastUpdate` makes the helper return null, so the grade stays red. A parse failure used to be caught inside `getLastUpdateDate`, which printed the stack trace and returned null. Now the `ParseException` reaches the `catch (Exception e)` in `getSendStatus`, which also prints it, and the grade is still red. A null `Position` still throws a NullPointerException inside that try, so it also still reports red. In `getLastUpdateDate`, the existing `TextUtils.isEmpty` guard runs before the helper, so a null `Position` still throws there as before, and a parse failure is still caught by its own `ParseException` handler. The callers that switch on `STATUS_GREEN`, `STATUS_YELLOW` and `STATUS_RED` need no change.

The thresholds stay exactly as they are: `dfm <= 10` is green and `dfm <= 60` is yellow, with minutes truncated by `TimeUnit.MILLISECONDS.toMinutes`. So 10 minutes 59 seconds is still green and 61 minutes is still red. A timestamp in the future still gives a negative difference and shows green. The comment about truncation therefore stays true. The header comment describes `getSendStatus` as converting the current time the same way, so that sentence has to be rewritten to say that the grade comes from real elapsed time without any zone conversion.

When no transition lies between the two moments, the old and new calculations agree. Take a fixed +3:30 offset, an update at "2020-01-10-12-00-00" UTC and a check at 12:30 UTC. The old code compares 15:30 with 16:00 read as UTC and gets 30, so yellow. The new code compares 12:00 with 12:30 UTC and also gets 30, so yellow. Only results that were wrong will change.

A test should set `Position.LastUpdate` to UTC strings a fixed distance before the current time. At 5 minutes and at 10 minutes 59 seconds it should expect green, at 30 minutes yellow, and at 61 minutes red. It should expect red for an empty string and for an unparsable one. It should also run with a default time zone other than UTC and expect identical grades, because `getSendStatus` will no longer consult any zone.

@@ -1,9 +1,9 @@
 /*
  * Holds a tracker's settings, owner details, status and last Position, plus helpers built on that
  * position's LastUpdate. getLastUpdateDate turns the UTC text into an instant carrying Tehran
- * wall-clock time, and getFormattedDate renders it as a Persian date. getSendStatus converts the
- * current time the same way and grades freshness as green, yellow or red. Position must be set
- * before any of these helpers run.
+ * wall-clock time, and getFormattedDate renders it as a Persian date. getSendStatus grades
+ * freshness as green, yellow or red from the real time elapsed since that UTC timestamp, without
+ * any zone conversion. Position must be set before any of these helpers run.
  */
 package ir.selbeto.trackerservices.model;
 
@@ -68,25 +68,15 @@
      * last update is more than an hour old.
      */
     public int getSendStatus(){
-        Calendar calendar=null;
         int status=STATUS_RED;
         try {
-            calendar=getLastUpdateDate();
-            if(calendar!=null) {
-                TimeZone ir=TimeZone.getTimeZone("Asia/Tehran");
-                TimeZone tz=TimeZone.getTimeZone("UTC");
-                // The current time goes through the same Tehran-format, UTC-reparse step as
-                // getLastUpdateDate, so both sides share one convention and their difference is
-                // real elapsed time.
-                Date curDate = new Date();
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                df.setTimeZone(ir);
-                String irDateTime=df.format(curDate);
-                df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                df.setTimeZone(tz);
-                Date convertedCurrentDate = df.parse(irDateTime);
-                long curTime = convertedCurrentDate.getTime();
-                long lastUpdateTime = calendar.getTime().getTime();
+            // Freshness is elapsed time, so real instants are compared: the reported UTC timestamp
+            // and the current time. No Tehran wall-clock readings are involved, so a change of the
+            // zone offset between the two moments cannot add or remove an hour.
+            Date lastUpdate=parseLastUpdateUtc();
+            if(lastUpdate!=null) {
+                long curTime = System.currentTimeMillis();
+                long lastUpdateTime = lastUpdate.getTime();
                 long dif = curTime - lastUpdateTime;
                 // Minutes are truncated, so 10 min 59 s counts as 10 and is green while 61 min is
                 // red; a last update in the future gives a negative value and is green.
@@ -128,9 +118,7 @@
             try {
                 TimeZone ir = TimeZone.getTimeZone("Asia/Tehran");
                 TimeZone tz = TimeZone.getTimeZone("UTC");
-                df = new SimpleDateFormat("yyyy-MM-dd-kk-mm-ss");
-                df.setTimeZone(tz);
-                Date date = df.parse(Position.LastUpdate);
+                Date date = parseLastUpdateUtc();
                 // shift the UTC time to Tehran wall-clock time
                 df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
                 df.setTimeZone(ir);
@@ -150,5 +138,17 @@
         return result;
     }
 
+    /**
+     * Parses Position.LastUpdate as the UTC instant the tracker reported, or returns null when it
+     * is empty. This is the real point in time, with no Tehran wall-clock shift applied.
+     */
+    private Date parseLastUpdateUtc() throws ParseException {
+        if (TextUtils.isEmpty(Position.LastUpdate))
+            return null;
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd-kk-mm-ss");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.parse(Position.LastUpdate);
+    }
+
     public static class List extends ArrayList<Tracker> { }
 }
